The country configuration test judges requests by counting every logged line per path before and after, then subtracting, while the image helper in the same class reads only the lines logged after a noted position. The two conventions make the test hard to follow. Its last step even rebuilds shorter arrays by index to leave the country list out, then checks that list separately. Please settle on one way of looking at what came after a point in the log, so the expected requests per path can be read directly. Every check must stay as strict as today.

The helpers answer one question, what the replacement server was asked after a certain moment, but they answer it in two ways. `image` takes an index into the log and searches only from there on. `counts` always walks the whole log and returns totals, so its caller has to keep an earlier array of totals and hand both to `all`, which subtracts them entry by entry. The class comment has to describe both habits: "note the log's size or counts first".

The cost shows in `countryConfigurationRefresh`. The numbers that matter are one request per path after the first screen, still one after the second, and two after the times are back-dated, except for the countries. None of these can be read as a plain expectation. The last step is the worst: it picks `paths[0]`, `paths[1]` and `paths[3]` into a new array, picks the same three positions out of `before`, passes both to `all` with 2, and then checks position 2 on its own against `before[2] + 1`. If someone adds a path, three sets of indices have to stay in step.

I take the convention `image` already has and make it the only one. The baseline becomes the log's size, a single number, and `counts` takes that number and looks only at the lines from it onward. The shared slice moves into a small helper, `since`, which both `image` and `counts` use. With nothing left to subtract, `all` has no job, and an expectation becomes an ordinary array of numbers in the order of `paths`.

The other direction would be to keep the totals and let `all` accept a different growth per entry. That would remove the index picking, but the subtraction and the second convention beside `image` would remain. A small class holding the mark and the paths would also work, but it is too much for one test that needs a number and an array.

Take a log that holds ten lines when the baseline is taken, one of which starts with `GET /countries`. Today `before[2]` is 1; after the first screen asks once more, `counts(paths)[2]` is 2, and `all` compares 2 - 1 with 1. Under the new lines `before` is 10, the old countries line lies below that index and is never looked at, and `counts(before, paths)[2]` is simply 1. The results agree because the total over the whole log is the total over its first ten lines plus the total over the rest.

For the last step, suppose the totals go from {1, 1, 1, 1} at the baseline to {3, 3, 2, 3}. Today the three picked entries each grow by 2, so the wait ends, and the separate assertion finds 2 equal to `before[2] + 1`. Under the new lines the counts after the mark are {2, 2, 1, 2}, which is exactly the array the wait compares with. The exception for the country list is now a 1 in the third position, and the comment above it says why.

Folding the countries check into the wait deserves some care, since it must not become weaker. The countries count is already 1 before the third screen opens, because the assertion after the pause demands it, and a count over a growing log never goes down. If the app did ask for the countries again, the third entry would become 2 and the comparison could never succeed afterwards, so the test still fails in the cases where the separate assertion would have failed. The difference is that the failure then arrives as the wait for "the configuration asked again" running out, rather than as an `assertEquals` mismatch; I accept that for one complete expectation in one place.

The check after the 500 ms pause becomes `assertArrayEquals`. It demands the same thing as `assertTrue(all(...))`, exactly one request for every path, but a failure now names the index and the two values instead of reporting only that something was false. The waits use `Arrays.equals`, since they need a boolean. Both keep the exactness of `all`: a surplus request fails just as a missing one does.

Everything rests on the log only growing while a test runs, with lines keeping their positions. `image` already depends on that through its `subList` call, and subtracting totals would go wrong as well if the log were emptied halfway, so I add no new assumption. I keep the single pass over the lines in `counts`, with its rule that one line adds to every prefix it starts with, and the log is still fetched afresh on every call, which the polling needs.

The signature of `counts` changes and `all` goes away. Both are package-private statics of a test class, so other callers are unlikely, though compiling the test sources is the way to confirm it. `image` keeps its signature and its result, the first matching line or null. The class comment has to follow, because it names `all` and speaks of noting counts. No new test is needed: `countryConfigurationRefresh` itself pins the numbers down, and the image quality test probably exercises `since` through `image`.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the profile and settings screens against the replacement server and
  * judge the app by the replacement's request log, its state, the dialogs shown and the preferences
  * written. Each test signs in first; the force-update test sets the replacement's app_update state
- * and puts it back to JSON null at its end. The static helpers share one pattern: note the log's
- * size or counts first, act, then compare only what came after. counts and all measure how many
- * more requests went out per path, quality and image find the first image request after a mark,
- * and dialog waits for the newest showing dialog with a given title.
+ * and puts it back to JSON null at its end. The log helpers share one pattern: note the log's
+ * size first, act, then look only at the lines after that mark. since gives those lines, counts
+ * says how many of them asked for each path, quality and image find the first image request among
+ * them, and dialog waits for the newest showing dialog with a given title.
  */
 package olx.com.delorean.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -117,14 +119,15 @@
         String[] paths = {"GET /api/v1/categories?", "GET /api/v1/sorting", "GET /countries", "GET /api/v1/configurations"};
         // Baseline taken first, because the log already holds lines from earlier steps such as
         // signing in.
-        int[] before = counts(paths);
+        int before = Replacement.log().size();
         open();
-        Screens.waitFor("the configuration asked", () -> all(counts(paths), before, 1));
+        Screens.waitFor("the configuration asked",
+                () -> Arrays.equals(counts(before, paths), new int[] {1, 1, 1, 1}));
         open();
-        // Gives the second screen time to send anything; each count still exactly one above the
-        // baseline shows the fresh configuration was reused.
+        // Gives the second screen time to send anything; each count still exactly one shows the
+        // fresh configuration was reused.
         Thread.sleep(500);
-        assertTrue(all(counts(paths), before, 1));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, counts(before, paths));
 
         android.content.SharedPreferences stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("country_configuration", android.content.Context.MODE_PRIVATE);
@@ -141,9 +144,9 @@
         }
         open();
         // The country list has its own cache, still fresh, that answers the refresh without asking the server.
-        Screens.waitFor("the configuration asked again", () -> all(counts(new String[] {paths[0], paths[1], paths[3]}),
-                new int[] {before[0], before[1], before[3]}, 2));
-        assertEquals(before[2] + 1, counts(paths)[2]);
+        // So the third count, the one for the countries, has to stay at one.
+        Screens.waitFor("the configuration asked again",
+                () -> Arrays.equals(counts(before, paths), new int[] {2, 2, 1, 2}));
     }
 
     /**
@@ -183,18 +186,25 @@
     }
 
     static String image(int from) {
-        List<String> log = olx.com.delorean.Replacement.log();
         // The first line from index from onward that asks for an image file, or null while none
         // has arrived.
-        return log.subList(from, log.size()).stream().filter(line -> line.contains("/v1/files/")).findFirst().orElse(null);
-    }
-
-    /**
-     * A line adds to every prefix it starts with, so one line can count more than once.
-     */
-    static int[] counts(String[] prefixes) {
+        return since(from).stream().filter(line -> line.contains("/v1/files/")).findFirst().orElse(null);
+    }
+
+    /** The log's lines from index from onward; from is the log's size noted before acting. */
+    static List<String> since(int from) {
+        List<String> log = Replacement.log();
+        return log.subList(from, log.size());
+    }
+
+    /**
+     * How many of the log's lines from index from onward start with each prefix, in the order of
+     * the prefixes. A line adds to every prefix it starts with, so one line can count more than
+     * once.
+     */
+    static int[] counts(int from, String[] prefixes) {
         int[] counts = new int[prefixes.length];
-        for (String line : olx.com.delorean.Replacement.log()) {
+        for (String line : since(from)) {
             for (int i = 0; i < prefixes.length; i++) {
                 if (line.startsWith(prefixes[i])) {
                     counts[i]++;
@@ -204,20 +214,6 @@
         return counts;
     }
 
-    /**
-     * True only when every entry grew by exactly more; with now {3,3,2,3}, before {1,1,1,1} and
-     * more 2 it is false because the third grew by one. now and before are expected to have the
-     * same length.
-     */
-    static boolean all(int[] now, int[] before, int more) {
-        for (int i = 0; i < now.length; i++) {
-            if (now[i] - before[i] != more) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     static Activity open() {
         // User 1002 is the default profile opened.
         return open("1002");
